In a gift cell, the normal and selected name and price views are filled by parallel statements. `bind` spells out every text, visibility and price icon assignment separately for each pair, in two mirrored branches for selection and two more for diamond gifts. A change to how a name or price is shown has to be repeated by hand, and a missed copy makes the cell look wrong in only one state. The display rules for a pair should be stated once and apply to both. What users see must stay exactly the same, including each state's own money icon, and callers must not need changes.

`bind` maintains two sets of views for the same information: `nameText` with `amountText` for the normal state, and `selectedNameText` with `selectedAmountText` for the selected state. Every rule about them is written per view. There are four text assignments, eight visibility assignments across the two branches on `isSelected`, and four `setCompoundDrawablesWithIntrinsicBounds` calls across the two branches on `giftBean.isDiamond()`. Nothing is broken today, but the code never says that the two pairs follow the same rules, so a reader has to compare the branches to find out.

That comparison turns up exactly two differences between the pairs. The first is that their visibility is opposite. The second is the price icon for a gift that is not a diamond gift: the normal price uses `icon_gift_select_money_icon` and the selected price uses `icon_gift_money_selected`. Both resource names suggest selection, so swapping them by accident is easy while they sit in adjacent lines of one branch. The diamond icon is the same for both pairs.

I therefore want a small private class, `GiftLabel`, that holds a name view, a price view and the money icon belonging to that pair. The holder creates two of them, `normalLabel` and `selectedLabel`, and `bind` passes the gift to each with the matching visibility. The money icon is then chosen where the pair is defined, next to the view ids it goes with. The choice between visible and invisible, and between diamond and money icon, is written once.

A private helper function taking the two views, the icon, the gift and a visibility flag would remove the duplication too. Its call sites would still have to combine the correct views with the correct icon on every bind, though, and that combination is fixed for the life of the holder. Using a single pair of views and restyling it on selection would go further, but it would need layout changes and could alter the cell's appearance. The header comment describes two pairs switched with `INVISIBLE` so that the cell keeps its size, and I keep that design.

Take a gift named "Rose" with amount 520 that is not a diamond gift, bound with `isSelected` true. Today both name views get "Rose", both price views get "520", the normal pair becomes `INVISIBLE` and the selected pair `VISIBLE`, and the price icons are `icon_gift_select_money_icon` and `icon_gift_money_selected` respectively. In the new code `normalLabel` receives false and `selectedLabel` receives true, and each falls back to its own `moneyIcon`, so all eight results match. For a diamond gift with amount 30 and `isSelected` false, both versions show "30" with `icon_gift_diamond_small` on both prices, with only the normal pair visible.

Two properties need care. The view references stay nullable inside `GiftLabel`, and every access uses a safe call, so a layout without one of these views still binds as it does now. Both pairs must also be filled on every bind, including the invisible one, because a recycled holder would otherwise keep the previous gift's text or icon in the hidden pair. For that reason `GiftLabel.bind` sets everything unconditionally and does not return early when the pair is hidden.

The rest stays where it is: `itemView.isSelected` is still set first, and loading the gift icon and the tag is not involved. `GiftAdapter` constructs the holder with a view and calls `bind` with a Boolean and the gift, and both signatures stay unchanged. The header comment remains correct, but it should mention that each pair is now a `GiftLabel` carrying its own money icon.

A test should bind one holder several times, covering selected and unselected for both a diamond and a money gift, and check the text, visibility and end drawable of all four views after each bind. Reusing the holder matters, because that exposes state left over from the previous gift. One more case with a name or price view missing from the layout would confirm that binding still succeeds.

@@ -2,7 +2,8 @@
  * Binds one gift cell, showing its name, price and icon, with a separate name and price pair for
  * the selected state. bind fills both pairs every time and switches which pair is visible using
  * INVISIBLE, so the cell keeps its size in both states. The price icon depends on whether the gift
- * is a diamond gift, and the selected-price view gets its own money icon.
+ * is a diamond gift, and the selected-price view gets its own money icon. Each pair is held by a
+ * GiftLabel, which carries the money icon of that pair.
  */
 package com.alvevo.wedding.gift
 
@@ -24,35 +25,15 @@
 	 */
 	private var giftIcon:SimpleDraweeView? = itemView.findViewById(R.id.item_gift_icon)
 	private var giftTagIcon:SimpleDraweeView? = itemView.findViewById(R.id.item_select_gift_tag)
-	private var nameText:TextView? = itemView.findViewById(R.id.item_gift_name)
-	private var amountText:TextView? = itemView.findViewById(R.id.item_gift_price)
-	private var selectedAmountText:TextView? = itemView.findViewById(R.id.item_selected_gift_price)
-	private var selectedNameText:TextView? = itemView.findViewById(R.id.item_selected_gift_name)
+	private val normalLabel = GiftLabel(itemView.findViewById(R.id.item_gift_name),
+		itemView.findViewById(R.id.item_gift_price), R.drawable.icon_gift_select_money_icon)
+	private val selectedLabel = GiftLabel(itemView.findViewById(R.id.item_selected_gift_name),
+		itemView.findViewById(R.id.item_selected_gift_price), R.drawable.icon_gift_money_selected)
 	
 	fun bind(isSelected: Boolean, giftBean:GiftBean) {
 		itemView.isSelected = isSelected
-		nameText?.text = giftBean.giftname
-		selectedNameText?.text = giftBean.giftname
-		amountText?.text = giftBean.amount.toString()
-		selectedAmountText?.text = giftBean.amount.toString()
-		if (isSelected){
-			amountText?.visibility = View.INVISIBLE
-			nameText?.visibility = View.INVISIBLE
-			selectedAmountText?.visibility = View.VISIBLE
-			selectedNameText?.visibility = View.VISIBLE
-		}else{
-			amountText?.visibility = View.VISIBLE
-			nameText?.visibility = View.VISIBLE
-			selectedAmountText?.visibility = View.INVISIBLE
-			selectedNameText?.visibility = View.INVISIBLE
-		}
-		if (giftBean.isDiamond()){
-			amountText?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_gift_diamond_small, 0)
-			selectedAmountText?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_gift_diamond_small, 0)
-		}else{
-			amountText?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_gift_select_money_icon, 0)
-			selectedAmountText?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_gift_money_selected, 0)
-		}
+		normalLabel.bind(giftBean, !isSelected)
+		selectedLabel.bind(giftBean, isSelected)
 		
 		FrescoImageLoader.getInstance().loadImage(giftIcon, giftBean.icon, "Gift")
 		if(giftTagIcon != null){
@@ -68,4 +49,24 @@
 		
 	}
 	
+	/**
+	 * One name and price pair of the cell. moneyIcon is the price icon for gifts that are not
+	 * diamond gifts. bind fills the views even when the pair is hidden.
+	 */
+	private class GiftLabel(
+		private val nameText:TextView?,
+		private val amountText:TextView?,
+		private val moneyIcon:Int
+	) {
+		fun bind(giftBean:GiftBean, isVisible:Boolean) {
+			val priceIcon = if (giftBean.isDiamond()) R.drawable.icon_gift_diamond_small else moneyIcon
+			val visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+			nameText?.text = giftBean.giftname
+			nameText?.visibility = visibility
+			amountText?.text = giftBean.amount.toString()
+			amountText?.visibility = visibility
+			amountText?.setCompoundDrawablesWithIntrinsicBounds(0, 0, priceIcon, 0)
+		}
+	}
+	
 }
